The interview invitation screen repeats itself in several places, and the copies have already drifted apart. The chosen job's id and title are stored and shown by two separate blocks, one at start-up and one when the job picker returns. The shared "user" preferences are opened twice, with different spellings of the private mode. The loading overlay is toggled by hand in three places. The success path is buried inside the network callback. Please fold these into single sources of truth without changing what the user sees, what is sent, or what is stored.

This screen keeps one piece of state that matters: the job the invitation is for. It is set in two places. In initData, job_id and job_title come from the launching bundle, and an if/else writes either the title or the prompt "请选择面试岗位" into textViewInterviewPost. In onActivityResult, the picker's bundle is read into locals also named job_title and job_id. These shadow the fields, so the code ends with this.job_id = job_id to reach the field. That shadowing is easy to get wrong. Someone who later drops the this. would silently stop updating the id that onRBtnClick and doPostSendInvitation depend on.

The two blocks also do not treat an empty title the same way. At start-up an empty title shows the prompt. From the picker, an empty title is written as is and the row goes blank. I do not want to change that in a refactor. So the shared piece must take the text to display from the caller instead of deciding on the fallback itself. I will add one private method, applyJob(id, text), that assigns job_id and sets the row text. initData decides between job_title and the prompt with the same !"".equals(job_title) test it uses now. onActivityResult passes the picker's title straight through.

Keeping that exact condition matters for the no-extras case. The field comment says everything stays null when there is no bundle. Then "".equals(null) is false, so the negated test is true and the row gets setText(null), not the prompt. With the ternary using the same expression, a null title still goes to setText as null, and job_id is reassigned to the null it already held. Nothing moves.

Two examples show behaviour is unchanged. When launched with job_id "" and job_title "" (the test launches with an empty job_id), the row shows "请选择面试岗位", job_id stays "", and the right title button still toasts "请先选择邀请的职位". If the picker then returns job_title "导购" and job_id "12", the row shows "导购" and job_id becomes "12", and confirming posts pt_job_id=12. Both hold today and after the change. A picker result with an empty title still blanks the row rather than showing the prompt.

The key strings "job_id" and "job_title" appear in both the launching bundle and the picker result. That is the contract with the screens on either side. I will name them once as KEY_JOB_ID and KEY_JOB_TITLE, so both reads go through one spelling. The values stay exactly the same, because the launching screen and the job picker build their bundles with those strings. The prompt text becomes HINT_CHOOSE_JOB with its current value.

The preferences are opened twice. initData uses getSharedPreferences("user", Context.MODE_PRIVATE) to read api_token and com_id. The success callback uses getSharedPreferences("user", Activity.MODE_PRIVATE) to write postRefresh. Activity.MODE_PRIVATE is the same constant inherited from Context, so the two calls open the same file. The different spelling only makes a reader wonder whether they differ. I will add userPreferences(), which opens PREFS_USER with Context.MODE_PRIVATE, and route both uses through it. The file name stays "user" because other screens read the token and the flag from it.

After that, android.app.Activity is no longer referenced anywhere, so its import goes. Context is still needed for the mode constant, and SharedPreferences is still needed for the return type and the editor.

The loading overlay is made visible in onItemClick and hidden in both onError and onResponse, each time with frameLayoutAnim.setVisibility spelled out. A small setOverlayVisible(boolean) makes the three sites read as intent. I picked the name to avoid any collision with helpers BaseActivity probably offers, such as a generic loading method. The click listener on frameLayoutAnim in initView stays as it is, since it swallows taps rather than toggling visibility.

The success path inside onResponse is nested three levels deep in an anonymous class. It opens the preferences, writes postRefresh as "1", commits synchronously, and finishes. I will move it into onInvitationSent(). The callback then only logs, hides the overlay, parses, and hands off. Order is preserved: the overlay is hidden before ParseJson.parse runs, so it goes away whether or not the reply is accepted, and the existing comment there stays true. The comment about the flag moves with the code into the method's Javadoc, still saying that commit writes synchronously before finish. It uses commit, not apply, as it does now.

I considered pushing more into applyJob: having it pick the prompt itself when the text is empty, and feeding the title and id from both sites. That would be tidier. But it would turn the blank row after an empty picker result into the prompt, which is a visible change that nobody has asked for. I also considered making job_title a local in initData, since that is the field's only use. But the field list is part of the documented null behaviour and costs nothing, so it stays.

I thought about folding the remaining extras keys ("resume_id", "name", "uid") and the preference keys ("api_token", "com_id", "postRefresh") into constants as well. Those are each read in only one place here. Naming them would add indirection without removing any duplication, so they stay literal. The "from" marker for the picker also stays a literal, with its comment.

Some edge cases carry over untouched. data.getExtras() returning null inside onActivityResult would throw before and still does. onActivityResult still ignores resultCode, as its comment says. The posted parameters are built from the same fields in the same order, with the same headers and URL. The Toast text "操作失败" on error is unchanged.

What else has to change: the only callers of the new helpers are inside this class, and every existing name stays put. POST, the injected views, the public callbacks, onRBtnClick, and onDismiss all keep their names, so the launching screen and the test still compile and behave the same. The class-level comment still describes the flow correctly, but the field comment about nulls was already wrong for urlCreate, api_token and com_id, which initData sets even without extras.

A test should pin down several things. Launching with an empty job_title shows the prompt. Launching with a title shows it verbatim. A picker result replaces both the displayed title and the id used by the request, including when the title is empty, where the row becomes blank rather than showing the prompt. A successful response leaves "postRefresh" = "1" in the "user" preferences and finishes the activity. An error response hides the overlay without finishing.

@@ -7,7 +7,6 @@
  */
 package com.galvazo.ywkjee.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +56,19 @@
      * Request code for the job picker, matched in onActivityResult.
      */
     private final static int POST = 1;
+    /**
+     * Preferences file that holds the token, the company id and the postRefresh flag.
+     */
+    private final static String PREFS_USER = "user";
+    /**
+     * Extra keys shared by the launching intent and the PtJobActivity result.
+     */
+    private final static String KEY_JOB_ID = "job_id";
+    private final static String KEY_JOB_TITLE = "job_title";
+    /**
+     * Text of the post row while no job is preselected.
+     */
+    private final static String HINT_CHOOSE_JOB = "请选择面试岗位";
     private AlertView mAlertView;
 
     @Override
@@ -93,8 +105,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             resume_id = bundle.getString("resume_id", "");
-            job_id = bundle.getString("job_id", "");
-            job_title = bundle.getString("job_title", "");
+            job_id = bundle.getString(KEY_JOB_ID, "");
+            job_title = bundle.getString(KEY_JOB_TITLE, "");
             name = bundle.getString("name", "");
             uid=bundle.getString("uid","");//个人id
         }
@@ -102,12 +114,8 @@
         textViewInvitationTitle.setText("邀请[" + name + "]参加面试");
         // An empty job title means no job was preselected, so a prompt to choose one is shown
         // instead.
-        if (!"".equals(job_title)) {
-            textViewInterviewPost.setText(job_title);
-        } else {
-            textViewInterviewPost.setText("请选择面试岗位");
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        applyJob(job_id, !"".equals(job_title) ? job_title : HINT_CHOOSE_JOB);
+        SharedPreferences sharedPreferences = userPreferences();
         api_token = sharedPreferences.getString("api_token", "");
         com_id = sharedPreferences.getString("com_id", "");
 
@@ -133,13 +141,34 @@
             switch (requestCode) {
                 case POST:
                     Bundle bundle = data.getExtras();
-                    String job_title = bundle.getString("job_title", "");
-                    String job_id = bundle.getString("job_id", "");
-                    textViewInterviewPost.setText(job_title);
-                    this.job_id = job_id;
+                    applyJob(bundle.getString(KEY_JOB_ID, ""), bundle.getString(KEY_JOB_TITLE, ""));
                     break;
             }
         }
+    }
+
+    /**
+     * Records the chosen job id and shows the given text in the post row. The text is written as
+     * given, so callers decide whether an empty title falls back to the prompt.
+     */
+    private void applyJob(String id, String text) {
+        job_id = id;
+        textViewInterviewPost.setText(text);
+    }
+
+    /**
+     * The shared "user" preferences, read for the token and company id and written for the
+     * postRefresh flag.
+     */
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the overlay that covers the screen while the invitation is being sent.
+     */
+    private void setOverlayVisible(boolean visible) {
+        frameLayoutAnim.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,7 +191,7 @@
             // Position 0 is the first entry of the button array given to the AlertView, the only
             // one here, "确定".
             if (position == 0) {
-                frameLayoutAnim.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
                 doPostSendInvitation();
             }
         }
@@ -181,7 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        frameLayoutAnim.setVisibility(View.GONE);
+                        setOverlayVisible(false);
                         Toast.makeText(PtInvitationActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -191,17 +220,10 @@
                         Log.i("----->", "" + response);
                         // The overlay is hidden before parsing, so it goes away whether or not
                         // ParseJson accepts the reply.
-                        frameLayoutAnim.setVisibility(View.GONE);
+                        setOverlayVisible(false);
                         Boolean getJson = ParseJson.parse(PtInvitationActivity.this, response);
                         if (getJson) {
-                            SharedPreferences mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mySharedPreferences.edit();
-                            // The postRefresh flag is left in the shared "user" preferences for
-                            // other screens to read. commit writes it synchronously before finish
-                            // closes the screen.
-                            editor.putString("postRefresh", "1");
-                            editor.commit();
-                            finish();
+                            onInvitationSent();
                         }
 
                     }
@@ -209,6 +231,17 @@
     }
 
     /**
+     * The postRefresh flag is left in the shared "user" preferences for other screens to read.
+     * commit writes it synchronously before finish closes the screen.
+     */
+    private void onInvitationSent() {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putString("postRefresh", "1");
+        editor.commit();
+        finish();
+    }
+
+    /**
      * Nothing happens on dismiss; the method exists because this activity is registered as the
      * dialog's dismiss listener.
      */
